A negative attributes store limit or a negative idling time threshold makes no sense as a setting, yet the app flow configuration accepts either one and hands it straight back to whoever reads it. One bad value therefore stays in effect until it is overwritten or reset. Please make reads of these two settings fall back to their usual defaults, 5 attributes and 60,000 milliseconds, whenever the stored value is negative. This should also cover negative values that are already saved. Zero and positive values must keep reading exactly as they do now, and the setters should continue to store what they receive.

The store hands out the attributes store limit and the idling time threshold without looking at them. `getAttributesStoreLimit` returns `_attributesStoreLimit`, `getIdlingTimeThresholdMs` returns `_idlingTimeThresholdMs`, and their setters assign the argument directly. A negative number that goes in through a setter therefore comes out unchanged. The request and store limits differ in one respect, because the comment at the top of the file says they pass through `limitApplier` on read.

Neither setting has a sensible negative meaning. A count of attributes to keep cannot be below zero, and neither can an idle duration in milliseconds. What a negative value does further on depends on the code that consumes it, which I would still have to check. A comparison against a negative limit would probably reject every attribute, and a comparison against a negative threshold would probably treat a flow as idle at once. The values most likely come from parsed configuration, so one wrong number could stay in effect for as long as it is saved.

I want the correction on the read side. The file already states that setters store what they are given and that any processing happens on read, so a check in the getters fits that pattern. It also covers a negative value that is already in preferences, which a check in the setters would miss until the next assignment. The saved data and its keys do not change, and whoever needs the raw number for diagnosis can still find it in the preferences.

The replacement value should be the default and not the nearest allowed number. Clamping with `coerceAtLeast(0)` would turn an attributes limit of -1 into 0, which most naturally means that no attributes are kept. It would likewise turn a negative threshold into no idle time at all. Both results are valid settings, but nobody chose them. A negative number tells me only that the stored value is unusable, so the setting should behave as if it had never been set. `DEFAULT_ATTRIBUTES_LIMIT` and `DEFAULT_IDLING_TIME_THRESHOLD` already define that behaviour, and reusing them keeps a single source for each number.

Routing the two values through `limitApplier` as well is the other option the file suggests. I decide against it because the comment on the attributes limit says explicitly that no constraint is applied to it, which looks deliberate. A duration is not a storage limit either, so a limit constraint is the wrong tool for the threshold. It could also alter positive values that callers get back untouched today. I leave the request and store limits alone for a related reason: how `applyConstraints` treats negative input is its own concern and has to be checked there.

Two inputs show the difference. After `setAttributesStoreLimit(-1)`, the getter returns -1 today, and it will return 5 while -1 stays stored. After `setIdlingTimeThresholdMs(-500)`, the getter returns -500 today, and it will return 60,000, which is the value of `1000 * 60`. An attributes limit of 12 reads as 12 under both versions, because it is not below the minimum.

Zero needs a deliberate decision. For the attributes limit, 0 is a reasonable way to say that no attributes should be kept. For the threshold, 0 is stranger, but a configuration might send it on purpose, and I have no grounds for overriding it. Both minimums are therefore 0 and the comparison is strict, so only values below zero fall back. I give each setting its own minimum constant, since the two numbers describe different things and only happen to be equal.

The check itself is identical for both settings, so one small private function can take the stored value, the minimum and the default. Both getters keep their names and still return `Int`, so callers need no change. Since the function does not write anything, reading a setting never alters what is stored. `reset` needs no new handling either: it clears both properties, and the defaults they are created with are above the minimums.

Three comments would become false and have to change together with the code. The one at the top says that values other than the request and store limits are returned as stored. The comment on the attributes limit says that no constraint is applied, and the one on the threshold says that it is returned as stored. Each should describe the fallback, and the attributes comment should still make clear that `limitApplier` is not involved.

Tests should pin down the boundary for each getter: -1 gives the default, 0 gives 0, and a positive value comes back unchanged. One test should place a negative value in the preference property before the read, so that the case of already saved data is covered without a setter call. Another should confirm that the setter still passes a negative argument to the property unchanged. A last one can verify that `limitApplier` is not called for either setting, so that nobody later merges the two mechanisms by accident.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app flow settings in six preference-backed properties, each created with its own key
  * and default, and serves them through the AppFlowConfiguration getters and setters. Setters store
- * what they are given. On read, the request and store limits pass through limitApplier, while the
- * other values are returned as stored. Whether the feature counts as enabled also depends on
- * apmConfigurationProvider. reset clears all six properties at once.
+ * what they are given. On read, the request and store limits pass through limitApplier. The
+ * attributes store limit and the idling time threshold fall back to their defaults when the stored
+ * value is negative, and the two flags are returned as stored. Whether the feature counts as
+ * enabled also depends on apmConfigurationProvider. reset clears all six properties at once.
  */
 package com.instabug.apm.appflow.configuration
 
@@ -24,6 +25,11 @@
         private const val DEFAULT_ATTRIBUTES_ENABLED = true
         private const val DEFAULT_ATTRIBUTES_LIMIT = 5
         private const val DEFAULT_IDLING_TIME_THRESHOLD = 1000 * 60
+
+        // Stored values below these minimums are unusable and are read as the matching default.
+        private const val MIN_ATTRIBUTES_LIMIT = 0
+        private const val MIN_IDLING_TIME_THRESHOLD = 0
+
         private const val APP_FLOW_FEATURE_ENABLED_KEY = "key_app_flows_feature_enabled"
         private const val APP_FLOW_ATTRIBUTES_ENABLED_KEY = "key_app_flow_attributes_enabled"
         private const val APP_FLOW_REQUESTS_LIMIT_KEY = "key_app_flows_request_limit"
@@ -100,19 +106,29 @@
     }
 
     /**
-     * Unlike the two limits above, this value, 5 unless set, is returned with no constraint
-     * applied.
+     * Unlike the two limits above, this value, 5 unless set, does not pass through limitApplier.
+     * A negative stored value is read as the default, while 0 is a valid limit and is returned
+     * as it is.
      */
-    override fun getAttributesStoreLimit() = _attributesStoreLimit
+    override fun getAttributesStoreLimit() = valueOrDefault(
+        storedValue = _attributesStoreLimit,
+        minValue = MIN_ATTRIBUTES_LIMIT,
+        defaultValue = DEFAULT_ATTRIBUTES_LIMIT,
+    )
 
     override fun setAttributesStoreLimit(limit: Int) {
         _attributesStoreLimit = limit
     }
 
     /**
-     * The threshold is returned as stored, in milliseconds, and defaults to 60,000.
+     * The threshold is in milliseconds and defaults to 60,000. A negative stored value is read as
+     * that default, and any other value is returned as stored.
      */
-    override fun getIdlingTimeThresholdMs() = _idlingTimeThresholdMs
+    override fun getIdlingTimeThresholdMs() = valueOrDefault(
+        storedValue = _idlingTimeThresholdMs,
+        minValue = MIN_IDLING_TIME_THRESHOLD,
+        defaultValue = DEFAULT_IDLING_TIME_THRESHOLD,
+    )
 
     override fun setIdlingTimeThresholdMs(limit: Int) {
         _idlingTimeThresholdMs = limit
@@ -148,4 +164,13 @@
         attributesStoreLimitProperty.clear()
         idlingTimeThresholdMsProperty.clear()
     }
+
+    /**
+     * Returns storedValue unless it is below minValue, in which case defaultValue is returned.
+     * The default is used instead of minValue because an unusable value should behave as if the
+     * setting had never been set. The stored value itself is left untouched.
+     */
+    private fun valueOrDefault(storedValue: Int, minValue: Int, defaultValue: Int): Int {
+        return if (storedValue < minValue) defaultValue else storedValue
+    }
 }
